The subtitle manager's small jobs are buried under null checks. Fetching the shared instance takes two checks, a lock and a volatile field around a single construction. The two methods that hand out a new list of the stored lines apply the same "nothing stored means null" rule in different shapes, and the copying one mixes it with the details of cloning an entry. Please simplify this so each method reads straight through and is safer to modify. Nothing may change for callers: one lazily created shared instance, the same null results, the same list contents and order.

The class holds two lists in memory and hands them out through one shared instance. None of that is complicated, yet the code that does it looks more involved than it is. getInstance nests a null check, a synchronized block and a second null check around one assignment. getVideoLinesCopy wraps its whole body in a non-null condition and leaves the null result for the very last line. getVideoSubtitle applies the same null rule as a ternary. In each case the reader has to get past the guard before finding the single thing the method does.

The instance access is the part I most want to simplify, because its correctness rests on several details at once. The field must stay volatile, both checks must stay, and the lock must sit between them. The present comment exists only to explain why volatile matters. All of that is correct today, so this is not a bug fix. It is machinery that someone could break by dropping one keyword, and it guards a constructor that takes no arguments and has an empty body.

Class initialization already gives the same guarantee. If the instance lives in a static final field of a small private nested class, the runtime initializes that class once, under its own lock, the first time getInstance reads the field. Every thread that gets past initialization sees the fully built object. I can then drop the mutable field, the volatile keyword and the explicit lock, and getInstance becomes one return statement.

A static final field directly on the manager would be shorter still, and in practice it would probably be created at the same moment. I prefer the nested class because the header describes a lazy singleton, and the nested class ties construction to getInstance itself and not to whatever first touches the outer class. That stays true if another static member is added later. The nested class can call the private constructor, so the constructor's visibility does not have to change.

For the two list methods, I want the null rule written the same way in both: a guard at the top that returns null, then the actual work. In getVideoSubtitle this costs a few more lines than the ternary, which I accept because the two methods are siblings with one rule and differ only in what they do to the entries. I considered a shared helper that takes a per-entry function, but one side merely hands the list to a constructor while the other clones each element. A generic helper would be more code than it replaces, and the standard function types may not be available at whatever platform level the app supports.

The JSON round trip moves into its own small private method. At present it sits three levels deep, inside the null check and the loop, with a two-line comment wedged in front of it. The comment matters, because it warns that only what JsonUtil serializes survives the copy, so it should belong to the operation it describes. The call itself stays exactly as it is, with the same two JsonUtil methods and the same target class, so a cloned entry is whatever it is today.

Take a stored list of two entries, A and B. Today getVideoLinesCopy enters the non-null branch, adds a clone of A and then a clone of B, and returns a list of size two. With the guard first, the condition is false, the same loop runs over the same list, and the result is again the clone of A followed by the clone of B. getVideoSubtitle gives a new list holding A and B themselves in both versions. The difference between cloned and shared entries must survive, and it does.

Now take the case after removeVideoLines, when mVideoLines is null. Today the copy method skips its branch and falls through to return null, and the ternary also yields null. With the guards, both methods return null on their first statement. An empty stored list is a different case and must stay different: it is not null, so both methods return a new empty list before and after. It would be tempting to return an empty list instead of null, but callers could notice that, so I leave it alone.

The callers need nothing from this. The subtitle editing screen fills its adapter from getVideoLinesCopy and saves the adapter's data back, and the video editor passes getVideoSubtitle on to its subtitle group before clearing the lines. The public names, parameters and return types they use all stay. The field I remove is private, so ordinary code elsewhere cannot refer to it. The comment on getInstance has to be rewritten, since it would otherwise describe a lock that is gone. The header can also state the null result for both list methods, because at the moment only one of them documents it.

A test should pin the behaviour and not the structure. Two calls to getInstance, including calls from different threads, should return the same object. With two lines saved, the copy should hold two distinct entry objects in the original order, and changing one of them should leave the stored entry as it was, while getVideoSubtitle should return the identical entries in a separate list. With nothing stored both should be null, and with an empty list both should be empty. Because the instance is shared across the process, each test should clear the stored lines when it finishes.

@@ -2,8 +2,8 @@
  * Process-wide lazy singleton that keeps the recognized subtitle lines and a separate final
  * subtitle list in memory between screens. Both save methods store the caller's list reference
  * without copying it. getVideoSubtitle returns a new list holding the same entry objects, while
- * getVideoLinesCopy clones each entry, so edits to the clone leave the stored lines untouched.
- * Both remove methods only null the field.
+ * getVideoLinesCopy clones each entry, so edits to the clone leave the stored lines untouched;
+ * either one returns null when no lines are stored. Both remove methods only null the field.
  */
 package com.tencent.qcloud.ugckit.module.effect.recognize;
 
@@ -23,21 +23,12 @@
      */
     private List<SubtitleInterface> mFinalSubtitle;
 
-    private volatile static TCRecognizeSubtitleManager mManager;
-
     /**
-     * Double-checked locking; the field is volatile, so a thread that sees it non-null also sees a
-     * fully built instance.
+     * The first call initializes InstanceHolder; class initialization runs once and is thread-safe,
+     * so every caller sees the same fully built instance.
      */
     public static TCRecognizeSubtitleManager getInstance() {
-        if (mManager == null) {
-            synchronized (TCRecognizeSubtitleManager.class) {
-                if (mManager == null) {
-                    mManager = new TCRecognizeSubtitleManager();
-                }
-            }
-        }
-        return mManager;
+        return InstanceHolder.INSTANCE;
     }
 
     private TCRecognizeSubtitleManager() {
@@ -57,7 +48,10 @@
      * stored.
      */
     public List<SubtitleInterface> getVideoSubtitle() {
-        return mVideoLines != null ? new ArrayList<>(mVideoLines) : null;
+        if (mVideoLines == null) {
+            return null;
+        }
+        return new ArrayList<>(mVideoLines);
     }
 
     public void removeVideoLines() {
@@ -68,16 +62,14 @@
      * 获取副本
      */
     public List<VideoLinesEntity> getVideoLinesCopy() {
-        if (mVideoLines != null) {
-            List<VideoLinesEntity> videoLines = new ArrayList<>();
-            for (VideoLinesEntity pojo : mVideoLines) {
-                // Each entry is cloned through a JSON round trip, so only what JsonUtil serializes
-                // is carried over.
-                videoLines.add(JsonUtil.toObj(JsonUtil.toJson(pojo), VideoLinesEntity.class));
-            }
-            return videoLines;
+        if (mVideoLines == null) {
+            return null;
         }
-        return null;
+        List<VideoLinesEntity> videoLines = new ArrayList<>();
+        for (VideoLinesEntity pojo : mVideoLines) {
+            videoLines.add(cloneLine(pojo));
+        }
+        return videoLines;
     }
 
     /**
@@ -94,4 +86,20 @@
     public void removeFinalSubtitle() {
         mFinalSubtitle = null;
     }
+
+    /**
+     * Clones one entry through a JSON round trip, so only what JsonUtil serializes is carried
+     * over.
+     */
+    private static VideoLinesEntity cloneLine(VideoLinesEntity pojo) {
+        return JsonUtil.toObj(JsonUtil.toJson(pojo), VideoLinesEntity.class);
+    }
+
+    /**
+     * Holds the single instance; a separate class so that it is only built once getInstance is
+     * called.
+     */
+    private static class InstanceHolder {
+        private static final TCRecognizeSubtitleManager INSTANCE = new TCRecognizeSubtitleManager();
+    }
 }
